The integer dialog accepts any int, so a caller who needs a count from 1 to 10 must check the answer and reopen the dialog. Callers should be able to state a lowest and highest accepted value when creating it, and reversed limits should be refused. The user should see the limits and be told while typing when the text is unacceptable. A whole number outside the limits, or too big for an int, needs a different message from text that is no number. Hints must not go stale, and typos should no longer print stack traces. Existing creation calls keep working.

The dialog has one notion of validity today: whatever Integer.parseInt accepts. parseData returns the parsed value or null, and the OK branch closes on a value and otherwise writes "Please enter an integer." into lHint. Nothing lets a caller say that only part of the int range makes sense. A caller with a narrower need gets its answer only after the dialog has closed, which is too late to guide the user inside it.

The single null is also why the message is poor. Take 99999999999: parseInt throws NumberFormatException because the value does not fit, parseData prints the stack trace and returns null, and the user is told to enter an integer, although that is exactly what the text is. The same null covers "abc" and an empty field. Limits added on top of that would blur a third cause into the same sentence, so the reason for a rejection has to survive the check.

I therefore want one method that takes the text and returns either the message to show or null when the text is acceptable. parseData asks it first and converts only when there is no problem. The OK branch and the hint shown during typing ask it as well. With a single judge, the hint and the button cannot disagree about where a limit lies, which is the usual trouble when live feedback is written separately from the final check.

To separate "not a number" from "number out of bounds" I parse with BigInteger and compare against both limits. It follows the same basic syntax as parseInt, an optional sign followed by digits, so ordinary text that is accepted today stays accepted under the widest limits. Catching the parseInt failure and then guessing its cause from the characters would need a second description of what an integer looks like. Parsing as long would only move the overflow further out.

The limits belong in the constructor, next to the title and the message, because they describe the question being asked and do not vary between showings. The three-argument constructor stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE on. SimpleDialogsJobTest creates dialogs with a null owner, "Count" and "How many?", and that call still compiles and yields a dialog that accepts every int. Widening showDialog instead would make each caller repeat the limits every time.

If the lower limit is above the upper one, no input could ever be accepted and the only way out would be to cancel. That is a programming mistake, so I throw IllegalArgumentException with both numbers in the text, before any of the layout work starts. Equal limits are odd but coherent: exactly one value passes. Both limits are inclusive, since the comparisons reject only what lies strictly below the lower or strictly above the upper one.

With limits 1 and 10, typing 12 shows "Allowed: 1 to 10." in red, and OK leaves the dialog open with retVal null. Under the present lines the same 12 is parsed, stored in retVal and handed back. Typing 7 gives 7 in both cases. For a dialog without limits, 99999999999 now shows "Allowed: -2147483648 to 2147483647." where it used to ask for an integer, while "abc" keeps the existing wording.

The hint always names both ends, even when only one of them was narrowed. A phrase such as "1 or more" reads better at first, but it turns false for a number beyond the int range: the user would type something that is clearly more than 1 and be refused. Two plain numbers are always correct. The sentence is also kept short, because the hint label sits in a small dialog and two ten-digit numbers take up room.

Feedback during typing comes from a DocumentListener on the document of tvNum. A key listener would miss pasted text and changes made by the program. The document reports insertions and removals whatever their source, and the handler only reads the field and updates the label, so it never modifies the document from inside a notification. changedUpdate concerns attributes and probably never fires for this plain field, but routing it to the same method costs nothing.

An empty field or a lone sign needs care. Someone who clears the default in order to type another number has done nothing wrong yet, and neither has someone who has just typed the minus of -5. During typing those three texts count as unfinished and get the neutral hint. Pressing OK on them is a different matter: the user has declared the entry finished, so the OK branch asks for the problem directly and shows "Please enter an integer." in red.

A related annoyance remains with a lower limit above 9. With 10 to 20, typing the 1 of 15 is briefly out of range and turns the hint red until the 5 arrives. I accept that. Predicting whether further digits could still lead into the range also has to deal with signs, leading zeros and digits inserted in the middle, which is a lot of logic for one keystroke of colour. The sentence itself is the same in both states, so only the colour changes.

The colour can no longer be fixed to red once, because the same label now also carries neutral information. A small method sets colour and text together, so neither is forgotten. When the dialog has no limits and the text is fine, the label goes back to a single space, the value it is created with, and not to an empty string, so the label keeps the height of a line. With limits, that state shows the allowed range in dark grey from the start.

showDialog has a stale hint problem that this settles as well. It fills the field and clears retVal, but leaves lHint alone, so a dialog cancelled after a bad entry would open next time with the old complaint below a fresh default. Since setText now passes through the listener, the hint is judged again for the new default. A default outside the limits, say 0 with 1 to 10, is not silently altered: it appears as given with the red hint, and OK refuses it until it is corrected. Dropping printStackTrace belongs here too, because a check that runs on every keystroke would otherwise flood the error stream with ordinary typing.

A test can do most of this without showing anything, by building the dialog, setting the field text and reading the label, given an environment that can create a window. I would pin both inclusive ends, 1 and 10, and their neighbours 0 and 11, then 99999999999 without limits, an empty field before and after OK, a lone minus, and the exception for reversed limits. A second showing after a rejected entry deserves its own case, though it has to cope with the modal call blocking.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole number in a modal dialog and returns it, or null on cancel. showDialog puts a
  * default value in the field and blocks in setVisible. The OK handler parses the field and closes
- * the dialog only when the text is a valid int; otherwise it shows a red hint and stays open.
+ * the dialog only when the text is an int within the limits given to the constructor; otherwise it
+ * shows a red hint and stays open. The hint is also kept up to date while the user types.
  * showDialog clears retVal before showing, and Cancel closes without touching it, so showDialog
  * returns null on cancel.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Simple dialog which allows the user to enter an integer numerical value.
@@ -42,7 +46,13 @@
 	/** The number input */
 	private JTextField tvNum = new JTextField();
 
-	/** The hint to display in red below the input field on specific occasions */
+	/** The hint colour while the input is acceptable or not finished yet */
+	private static final Color HINT_NORMAL = Color.DARK_GRAY;
+
+	/** The hint colour for input which cannot be accepted */
+	private static final Color HINT_ERROR = Color.RED;
+
+	/** The hint below the input field, shows the limits or the problem with the input */
 	private JLabel lHint = new JLabel(" ");
 
 	/** The 'OK' confirm button */
@@ -53,6 +63,12 @@
 	
 	/** The return value of this dialog */
 	private Integer retVal = null;
+
+	/** The smallest accepted value */
+	private final int min;
+
+	/** The largest accepted value */
+	private final int max;
 
 	/**
 	 * 
@@ -65,7 +81,36 @@
 	 *            the user
 	 */
 	public DialogImportInteger(JFrame owner, String t, String msg) {
+		this(owner, t, msg, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a dialog which only accepts values within the given limits. The
+	 * limits are shown to the user below the input field.
+	 * 
+	 * @param owner
+	 *            the given parent for this dialog
+	 * @param t
+	 *            the given dialog title
+	 * @param msg
+	 *            the given text message to display as a question/instruction to
+	 *            the user
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public DialogImportInteger(JFrame owner, String t, String msg, int min, int max) {
 		super(owner, true);
+
+		if (min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		// The limits are set before initComponent because the first hint is built from them.
+		this.min = min;
+		this.max = max;
 
 		// The message is set before initComponent because the preferred height is computed from
 		// its length.
@@ -143,11 +188,28 @@
 		this.getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
 		// properties
-		lHint.setForeground(Color.RED);
+		updateHint();
 
 		// listeners
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
+		// A document listener also notices pasted text and the default value set by showDialog.
+		tvNum.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
 
 	}
 
@@ -155,11 +217,13 @@
 	 * Displays the dialog (using a Modal method)
 	 * 
 	 * @param defaultValue
-	 *            the given default value to insert into the text field
+	 *            the given default value to insert into the text field. A value
+	 *            outside the limits is displayed, but cannot be confirmed.
 	 * @return return the value of the last OK confirmation. <b>null</b> will be
 	 *         returned is the user cancelled the operation.
 	 */
 	public Integer showDialog(int defaultValue) {
+		// This also replaces a hint left over from an earlier showing, see the document listener.
 		tvNum.setText(defaultValue + "");
 		retVal = null;
 		this.setVisible(true);
@@ -171,18 +235,75 @@
 	 * Parses the text of the input field as an integer.
 	 * 
 	 * @return the parsed {@link Integer}, or <b>null</b> if the text is not an
-	 *         integer
+	 *         integer within the limits
 	 */
 	private Integer parseData() {
-		Integer val = null;
+		String text = tvNum.getText();
+		return findProblem(text) == null ? Integer.valueOf(text) : null;
+	}
+
+	/**
+	 * Checks whether the given text can be accepted as the result.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @return the message to display to the user, or <b>null</b> if the text is
+	 *         an integer within the limits
+	 */
+	private String findProblem(String text) {
 		try{
-			// parseInt rejects empty text, decimals and values outside the int range, so "3.5" or
-			// "99999999999" leaves val null.
-			val = Integer.parseInt(tvNum.getText());
+			// BigInteger also parses numbers outside the int range, so "99999999999" is reported as
+			// out of the limits, while empty text or "3.5" is reported as not being an integer.
+			BigInteger val = new BigInteger(text);
+			if (val.compareTo(BigInteger.valueOf(min)) < 0
+					|| val.compareTo(BigInteger.valueOf(max)) > 0){
+				return describeLimits();
+			}
 		}catch (NumberFormatException nfe){
-			nfe.printStackTrace();
+			return "Please enter an integer.";
 		}
-		return val;
+		return null;
+	}
+
+	/**
+	 * Always names both limits: "1 or more" would be wrong for numbers which do
+	 * not fit into an int.
+	 * 
+	 * @return the text which tells the user the accepted values
+	 */
+	private String describeLimits() {
+		return "Allowed: " + min + " to " + max + ".";
+	}
+
+	/** Adapts the hint to the current text of the input field */
+	private void updateHint() {
+		String text = tvNum.getText();
+		// The user may be about to type the digits, so these are only a problem once OK is pressed.
+		boolean unfinished = text.isEmpty() || text.equals("-") || text.equals("+");
+		String problem = unfinished ? null : findProblem(text);
+		boolean limited = min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
+
+		if (problem != null){
+			showHint(problem, HINT_ERROR);
+		}else if (limited){
+			showHint(describeLimits(), HINT_NORMAL);
+		}else {
+			// A blank instead of an empty text keeps the height of the label.
+			showHint(" ", HINT_NORMAL);
+		}
+	}
+
+	/**
+	 * Displays the given hint below the input field.
+	 * 
+	 * @param text
+	 *            the hint text
+	 * @param color
+	 *            the text colour
+	 */
+	private void showHint(String text, Color color) {
+		lHint.setForeground(color);
+		lHint.setText(text);
 	}
 
 	@Override
@@ -194,8 +315,8 @@
 				this.dispose();
 			}else {
 				// The dialog stays open so the user can correct the input; retVal is null at this
-				// point.
-				lHint.setText("Please enter an integer.");
+				// point. Unlike updateHint this also reports empty text and a lone sign.
+				showHint(findProblem(tvNum.getText()), HINT_ERROR);
 			}
 		}else if (e.getSource() == bCancel){
 			// Cancel leaves retVal as it was before the press.
@@ -211,7 +332,7 @@
 		JFrame testFrame = new JFrame();
 		testFrame.setVisible(true);
 		DialogImportInteger dialog = new DialogImportInteger(testFrame, "Test dialog",
-				"Please enter an integer.");
+				"Please enter an integer.", 1, 10);
 		// Calls setVisible directly instead of showDialog, so the field starts empty rather than
 		// holding a default value.
 		dialog.setVisible(true);
